The two confirmation checks read the user's remembered answer and then turn a yes/no comparison into a boolean through an if/else that only returns true or false. The wanted outcome is plainer code there, with every remembered answer still giving exactly today's result.

Both confirmation helpers follow the same pattern. They read the "interactionconfirmresult" option into an InteractionConfirmResult. If the results map holds their sponsor key, they fetch the value into a local `result`. Then they write `if ("Yes".equals(result)) { return true; } else { return false; }`. The comparison is already the boolean being returned, so the branch only adds noise. In showInteractionMessage a comment ("Any value other than "Yes" counts as a refusal.") sits above the branch. In showMessage the same logic appears with no comment, under INTERACTION_SPONORE2.

I want each answered case to become a single `return "Yes".equals(...)`, with the map lookup inlined, because the local exists only to feed that comparison. I am keeping the `containsKey` test in front of it. Folding it into one `get` plus a null check looks tempting, but it would change behaviour. Today a key that is present with a null value returns false through `"Yes".equals(null)`. A null check would instead route that case to the branch that throws KDInteractionException and prompts again. I am also not flattening the outer `if/else` that wraps the throw. That would reindent the whole prompt-building block for no gain in meaning, and it would move well beyond this one idiom.

The two sponsor keys must stay exactly as they are. The prompt is raised under INTERACTION_SPONORE or INTERACTION_SPONORE2 and read back under the same key. The equality must stay case-sensitive, with the literal first, so a null value can never throw. The existing comment stays true after the rewrite and I am keeping it above the new return. I am adding the matching comment to showMessage so the two helpers read alike.

Some examples, identical before and after. With the results map holding INTERACTION_SPONORE → "Yes", showInteractionMessage returns true. With "No" it returns false. With "yes" in lower case it also returns false. With SPONORE2 → "Yes", showMessage returns true. With no entry for its key, each helper still throws KDInteractionException with its warning message. A test should pin all of these cases for both keys, including a present key with a null value, which must still yield false rather than a new prompt.

@@ -584,14 +584,8 @@
         //读取已记住的确认结果
         InteractionConfirmResult confirmResult = InteractionConfirmResult.fromJsonString(confirmResultString);
         if (confirmResult.getResults().containsKey(INTERACTION_SPONORE)) {
-            String result = confirmResult.getResults().get(INTERACTION_SPONORE);
-
             // Any value other than "Yes" counts as a refusal.
-            if ("Yes".equals(result)) {
-                return true;
-            } else {
-                return false;
-            }
+            return "Yes".equals(confirmResult.getResults().get(INTERACTION_SPONORE));
         } else {
 
             InteractionContext interactionContext = new InteractionContext();
@@ -695,13 +689,8 @@
         // Same remember-or-ask pattern as showInteractionMessage, but under its own key, so this
         // prompt and the main-charge prompt can each be answered once.
         if (confirmResult.getResults().containsKey(INTERACTION_SPONORE2)) {
-            String result = confirmResult.getResults().get(INTERACTION_SPONORE2);
-
-            if ("Yes".equals(result)) {
-                return true;
-            } else {
-                return false;
-            }
+            // Any value other than "Yes" counts as a refusal.
+            return "Yes".equals(confirmResult.getResults().get(INTERACTION_SPONORE2));
         } else {
 
             InteractionContext interactionContext = new InteractionContext();
